The direction popup only reacts when a touch lands exactly on one of the arrow sprites. On a small screen the arrows sit close around the character's foot, and a tap that misses them by a few pixels does nothing. The player has to try again, and the walk stays stalled at the fork.

A touch that misses every arrow should still pick a road when its meaning is clear. If it points away from the foot towards an open direction, that direction should be chosen. Touches close to the foot, or touches that point only at closed roads, should still be ignored. Touches that do hit an arrow must behave exactly as they do now.

Today touchUpEvent only turns the screen point into layout coordinates by subtracting layoutX and layoutY. It sends action 1 and then action 2 to chooseRoadLayout, and after that it is finished. A choice happens only if the layout routes that click to an arrow sprite that has a chooseDirListener attached. That listener then clears show and calls selecter.dirChoosed with its index. If the touch lands between arrows, on the transparent part of the layout, or just outside it, no listener fires. show stays true, and the popup keeps waiting. Nothing in the class tells the player that the tap missed. The map owner asks isShow and draws the arrows every frame, so the walk simply stays stopped.

The popup is centred on the foot point, so every arrow lies in a fixed direction from that point. That makes a fallback easy to define. A touch that no arrow accepted can be read as a direction from the foot. Up is screen y decreasing, down is y increasing, left is x decreasing and right is x increasing. These are the same indices 0 to 3 that the bits of dirData and the listeners already use.

To do that, touchUpEvent needs three pieces of information it does not have now. It needs the foot point, which drawArrows receives but only uses to compute layoutX and layoutY. It needs the direction mask, which startToShow reads bit by bit and then drops. And it needs to know whether an arrow already handled this touch. I will keep footX and footY from the last drawArrows call and the dirData from the last startToShow. I will also add a flag that the listener sets when it fires.

For the "did an arrow take it" question, I considered checking show after the two onTouchEvent calls. onClick clears show, so show still being true would seem to mean a miss. But the comment in onClick says the callback may call startToShow again to reopen the popup. In that case show is true again right after a real arrow click, and the fallback would fire a second, bogus choice. A separate arrowHit flag avoids this. It is cleared at the start of touchUpEvent and set by the listener before it calls back, so it is accurate whatever the callback does with show.

Both paths should report a choice the same way. I will move the body of onClick (clear show, then call selecter.dirChoosed if there is a selecter) into a small private method, reportDir. The listener and the fallback will both call it. That keeps the order the comment promises: show is cleared before the callback, so reopening from the callback still works. The listener's own field is called chooseDir, so I avoid reusing that name for the method to keep the inner class readable.

The foot point has the same weakness that the comment on layoutX already admits. Before the first paint it is 0,0. If the fallback ran against that, a touch anywhere on screen would look like a strong down-right swipe. So I add a placed flag. drawArrows sets it when it paints. startToShow clears it, because a new fork may be at a different place than the last one. The fallback only runs while placed is true. The arrow dispatch itself stays exactly as it is, including its known behaviour before the first paint, so nothing a caller relies on changes there.

Picking the direction works like this. I take dx and dy from the foot to the touch. The axis with the larger magnitude gives the first candidate, and its sign gives the side. If that direction is open in dirData, it is chosen. If it is closed, the other axis is tried, but only if the touch actually leans that way (its offset on that axis is not zero). Otherwise a perfectly vertical tap would fall through to "right" just because dx of 0 is not negative. If neither is open, the touch is ignored and the popup stays, as it does today. On an exact tie, where |dx| equals |dy|, the vertical axis goes first. That is arbitrary but deterministic, and a test should pin it.

Touches very close to the foot carry no real direction. They usually land on the character or in the middle of the arrow ring. I give them a dead zone of a quarter of the smaller layout side, measured as a circle by comparing squared distances. Scaling with getLayoutWidth and getLayoutHeight is better than a fixed pixel count, because the popup's size already reflects the asset scale. The same layout calls are already used in drawArrows, so they are safe to call here.

A worked example. Take a layout of 120 by 120, a foot at 200,300 and dirData 0b0110, so only down (1) and left (2) are open. drawArrows gives layoutX 140 and layoutY 240.

A touch at 150,290 becomes layout point 10,50 today. Whether that hits the left sprite depends on the layout file; if it misses, nothing happens. With the fallback, dx is -50 and dy is -10. 2500 plus 100 is above the dead zone's 900, and |dx| is larger, so left (2) is the candidate. It is open, so dirChoosed(2) is called.

A touch at 200,250 gives dx 0 and dy -50. Up is closed, and the touch does not lean sideways, so it is ignored. A touch at 210,305 gives 100 plus 25, which is under 900, so it is also ignored.

I also weighed rewriting the four near-identical visibility blocks in startToShow into a loop. I am leaving them as they are. The fallback only needs the mask stored, and reshaping those blocks would not help the player hit an arrow.

One consequence is that once the popup is placed, any touch-up routed here that misses the arrows and leaves the dead zone can make a choice, even one far from the popup. The owner probably only forwards map touches while isShow is true, so this reads as a coarse swipe towards a road, which is what is wanted. Whether other on-screen buttons share that touch path still has to be checked on the calling side. The class comment at the top says only an arrow click hides the popup, so I will extend it to describe the new path.

Tests should cover these cases. A touch that hits an arrow reports exactly once, including when the callback reopens the popup. A miss that points at an open road reports that road. A miss inside the dead zone, or one pointing only at closed roads, reports nothing and leaves isShow true. Before the first drawArrows after startToShow, a miss reports nothing. A tie in |dx| and |dy| prefers the vertical road, and a closed major axis falls back to the minor one only when the touch leans that way.

@@ -3,7 +3,9 @@
  * one the player taps. startToShow sets which arrows are active and must come first. drawArrows
  * then paints the popup and records where it was placed. touchUpEvent uses that placement to turn
  * screen touches into layout coordinates. A click on an active arrow hides the popup and passes
- * the direction index to the StopToSelectDir given to startToShow.
+ * the direction index to the StopToSelectDir given to startToShow. Once the popup has been painted,
+ * a touch that misses every arrow is read as a direction from the foot: it picks the active arrow
+ * it points at most, ignoring touches close to the foot or pointing only at inactive arrows.
  */
 package com.alnebex.qhero.map.migmap;
 
@@ -34,6 +36,19 @@
 	 * before any paint are measured against 0,0.
 	 */
 	private int layoutX, layoutY;
+	/**
+	 * Foot point from the last drawArrows call; only used while placed is true.
+	 */
+	private int footX, footY;
+	/**
+	 * Set by drawArrows and cleared by startToShow, so a stale or unset foot point is never used
+	 * to pick a direction.
+	 */
+	private boolean placed;
+	/** Direction mask from the last startToShow, bits 0 to 3 as documented there. */
+	private byte dirData;
+	/** Set by an arrow listener during touchUpEvent, so the direction fallback does not fire too. */
+	private boolean arrowHit;
 
 	public ChooseRoadControl()
 	{
@@ -55,6 +70,9 @@
 	{
 		// Replaces any earlier selecter, so only the latest caller is told of the choice.
 		this.selecter = selecter;
+		this.dirData = dirData;
+		// The foot point of an earlier showing may be elsewhere; wait for the next drawArrows.
+		placed = false;
 		GSprite sptUp = (GSprite) chooseRoadLayout.getWidgetById("sprite_up");
 		GSprite sptDown = (GSprite) chooseRoadLayout.getWidgetById("sprite_down");
 		GSprite sptLeft = (GSprite) chooseRoadLayout.getWidgetById("sprite_left");
@@ -124,13 +142,10 @@
 		@Override
 		public void onClick()
 		{
-			// Clears the flag before calling back, so the callback may call startToShow again to
-			// reopen the popup.
-			show = false;
-			if (selecter != null)
-			{
-				selecter.dirChoosed(chooseDir);
-			}
+			// Marks the touch as taken before reportDir clears the flag and calls back, so the
+			// callback may call startToShow again to reopen the popup.
+			arrowHit = true;
+			reportDir(chooseDir);
 		}
 	}
 
@@ -142,6 +157,9 @@
 			// layoutX 140.
 			layoutX = footX - chooseRoadLayout.getLayoutWidth() / 2;
 			layoutY = footY - chooseRoadLayout.getLayoutHeight() / 2;
+			this.footX = footX;
+			this.footY = footY;
+			placed = true;
 			chooseRoadLayout.paint(c, layoutX, layoutY);
 		}
 	}
@@ -150,11 +168,66 @@
 	{
 		if (show)
 		{
+			arrowHit = false;
 			// Sends actions 1 and then 2 at the same point so one touch-up reaches the layout as a
 			// full click.
 			chooseRoadLayout.onTouchEvent(new TouchAction(1, touchX - layoutX, touchY - layoutY));
 			chooseRoadLayout.onTouchEvent(new TouchAction(2, touchX - layoutX, touchY - layoutY));
-		}
+			// A touch that no arrow took is read as a direction from the foot point.
+			if (!arrowHit && placed)
+			{
+				int dir = dirFromFoot(touchX - footX, touchY - footY);
+				if (dir >= 0)
+				{
+					reportDir(dir);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the flag before calling back, so the callback may call startToShow again to reopen
+	 * the popup.
+	 */
+	private void reportDir(int dir)
+	{
+		show = false;
+		if (selecter != null)
+		{
+			selecter.dirChoosed(dir);
+		}
+	}
+
+	/**
+	 * Picks the active direction a touch offset points at, or -1 if none. The axis with the larger
+	 * offset is tried first (vertical on a tie), then the other axis if the touch leans that way.
+	 * Touches within a quarter of the smaller layout side from the foot are ignored. For example,
+	 * with a 120 by 120 layout and only down and left active, dx -50, dy -10 gives left (2), while
+	 * dx 0, dy -50 gives -1.
+	 */
+	private int dirFromFoot(float dx, float dy)
+	{
+		float deadZone = Math.min(chooseRoadLayout.getLayoutWidth(), chooseRoadLayout.getLayoutHeight()) / 4f;
+		if (dx * dx + dy * dy < deadZone * deadZone)
+		{
+			return -1;
+		}
+		// Screen y grows downwards, so a negative dy points up.
+		int horizontal = dx < 0 ? 2 : 3;
+		int vertical = dy < 0 ? 0 : 1;
+		boolean horizontalFirst = Math.abs(dx) > Math.abs(dy);
+		int first = horizontalFirst ? horizontal : vertical;
+		int second = horizontalFirst ? vertical : horizontal;
+		if (bitIs1(dirData, first))
+		{
+			return first;
+		}
+		boolean leansToSecond = horizontalFirst ? dy != 0 : dx != 0;
+		if (leansToSecond && bitIs1(dirData, second))
+		{
+			return second;
+		}
+		return -1;
 	}
 
 	public void clean()
